The upload config holds both a fixed endpoint and a per-region endpoint lookup, but it never says which one applies. Each uploader picks one on its own. One calls the lookup directly and fails when it is unset. The other ignores it. The config should answer "which endpoint for this region": prefer the lookup's answer and fall back to the fixed endpoint.

Today the config is a plain holder. It has a fixed `endpoint` string and an `endpointProvider` keyed by region. The comment on the provider field says it is "used alongside the fixed endpoint field", but nothing in the class says how the two relate. From what I know of the program, the two uploaders settle this differently. The record uploader calls `uploadConfig.getEndpointProvider().provide(uploadInfo.getRegion())` directly, and the plain uploader takes `uploadConfig.getEndpoint()`. So the rule for which endpoint wins lives in each caller, and the two callers disagree.

I want one place that states the rule, and this class is that place, because it owns both values. The alternative would be a shared static helper beside the uploaders. That keeps the config dumb, but the rule only reads fields of this object, so it belongs here next to the getters. I also don't want to change `getEndpoint()` to consult the provider. Callers copy the fixed value from a default config through `setEndpoint(defaultConfig.getEndpoint())`. If the getter started returning region-dependent values, that copying would quietly change meaning. A separate method taking the region leaves every existing getter and setter returning exactly what it does now.

The rule is as follows. If `endpointProvider` is set and returns a non-null, non-empty string for the region, that string is used. Otherwise the fixed `endpoint` is returned, and that may itself be null. That null is passed straight through: the class deliberately defaults nothing else, so I won't invent a fallback host. The emptiness check uses plain `String.isEmpty()`, because the file imports nothing from the platform utilities and does not need to. A null region is handed to the provider unchanged, since the provider contract already says the implementation decides what an unknown key yields. The header comment currently says the class "only stores and returns values" and that nothing is defaulted. That stops being true, so I reword it to name this one exception and keep the rest of the statement.

Two examples. Suppose the provider returns an empty string for region "x" and the fixed endpoint is "E". Today the record uploader's direct call yields "" as its endpoint. `resolveEndpoint("x")` yields "E". Now suppose no provider is set at all. The direct call dereferences null and throws a NullPointerException, whereas `resolveEndpoint` with any region returns the fixed endpoint, or null if that is unset too. When the provider answers "R" for a region, both give "R".

The existing uploaders keep working as they are. Switching them to the new method is a separate step, though it is probably the natural next one. A test should pin down four cases. The provider answer wins when it is non-empty. Null and empty answers both fall back. An absent provider falls back without throwing. Finally, with neither value set, the result is null.

@@ -1,9 +1,10 @@
 /*
  * Carries what an upload needs: a fixed endpoint; credentials given as a key pair, an STS server
  * address or a ready OSS SDK credential provider; the SDK client configuration; an HTTP DNS
- * switch; and three lookup callbacks. The class only stores and returns values. Nothing is
- * checked, defaulted or made mutually exclusive here, so several credential sources can be set at
- * once and any field may be null.
+ * switch; and three lookup callbacks. The class stores and returns values, with one exception:
+ * resolving the endpoint for a region prefers the region lookup and falls back to the fixed
+ * endpoint. Apart from that nothing is checked, defaulted or made mutually exclusive here, so
+ * several credential sources can be set at once and any field may be null.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -113,6 +114,20 @@
         this.endpointProvider = endpointProvider;
     }
 
+    /**
+     * Gives the endpoint to use for one region. The region lookup wins when it is set and answers
+     * with a non-empty value; otherwise the fixed endpoint is returned, which may itself be null.
+     */
+    public String resolveEndpoint(String region) {
+        if (endpointProvider != null) {
+            String resolved = endpointProvider.provide(region);
+            if (resolved != null && !resolved.isEmpty()) {
+                return resolved;
+            }
+        }
+        return endpoint;
+    }
+
     public Provider getBucketProvider() {
         return bucketProvider;
     }
